The clock checks say only which way time moved, never how far, so someone watching the output cannot tell a one-millisecond tick from a jump of an hour. When time has moved forwards or backwards, each of the five checks should also print the distance in whole milliseconds after its present wording. The standstill message should stay as it is.

Direction and distance must come from the same pair of readings, so that they always agree. It is fine if a tick that falls between today's separate later readings is no longer noticed.

The five methods watchClockSkew, compareTimeTicks, measureClockShift, sampleClockOrder and detectClockMotion all have the same shape. Each stores a first reading in t1, tests a new call to System.currentTimeMillis() against it with a less-than, and if that fails calls the clock again for an equality test. What comes out is one of three fixed sentences. The size of the movement is never computed, so it cannot be reported, and a correction of the system clock by an hour looks exactly like one by a millisecond.

The natural first idea is to append a difference to the two movement messages and leave the conditions alone. That would need yet another reading inside the branch, or a choice between two readings already thrown away. With t1 at 4000 and a backwards test that passes on 3999, a further reading in the branch could already be back at 4000, and the message would claim travel of zero milliseconds. The distance is only trustworthy if it is the very value that chose the branch.

So I take one later reading in each method and keep its signed difference from t1 in a local called moved. Negative means backwards, zero means standstill, anything else is forward. The forward sentence gains "by" and the number, and the backwards sentence gains "Back by" and the negated number, so the reader always sees a positive count with the direction in words. Both existing sentences survive as the start of the new lines, and "Time stood still!" stays exactly as it is.

Two examples show the difference. With t1 at 4000 and a later reading of 4002, the present code prints "Ok, time still moving forward"; the new code has moved at 2 and prints "Ok, time still moving forward by 2 ms". With t1 at 4000 and a later reading of 3997, the present code prints "Time travelling, woo hoo!"; the new code has moved at -3 and prints "Time travelling, woo hoo! Back by 3 ms".

The single reading also changes a corner that the comment in watchClockSkew describes. Today a first later reading of 4000 followed by 4002 falls through to the forward message, whereas afterwards only the 4000 is taken and the method says time stood still. I accept that: the standstill is true of the pair compared, though the message may turn up slightly more often. The same change removes a real contradiction. If the first later reading is 4000 and the next is 3999, neither present test matches and the code announces forward movement although the clock went back; with one reading, the branch cannot disagree with the values behind it.

I considered moving the comparison into one shared helper, since the five bodies are nearly identical. It would cut repetition, but it would also turn a small addition to the output into a restructuring of every check, and each of these methods currently reads on its own from top to bottom. Keeping the computation local leaves the signatures and the branch order untouched. If the wording has to change again, a helper becomes more attractive.

The comments need some care. The one in watchClockSkew says each branch takes a fresh reading, which becomes false, so it has to describe the single reading and give an example that fits. The one in detectClockMotion, that only a backwards change of system time can make the later value smaller than t1, still holds for the new test and can stay. The class comment speaks only of the direction printed, so it should mention the milliseconds as well. Any code that matches the two movement sentences in full would notice the longer text; I should check for that, though it is probably rare for console output of this sort.

The real clock makes the branches hard to force, so a plain test should capture standard output and accept exactly three forms: the standstill sentence, or either movement sentence followed by a positive whole number and "ms". It should run over all five methods, because each carries its own copy of the logic and one could easily be missed. Pinning the backwards case needs control over the clock, which these methods do not offer, so I would verify that branch by reading it. The subtraction itself holds no risk, since two current epoch values in milliseconds are far from the limits of a long.

@@ -1,9 +1,9 @@
 /*
  * Provides standalone static printers and instance helpers that keep no state and depend on no
  * call order. Printers ignore their arguments and write Hello. Instance methods either loop ten
- * times with an empty body, return a new Date of the current moment, compare successive wall-clock
- * readings and print the direction time moved, or throw a checked exception wrapped in a
- * RuntimeException.
+ * times with an empty body, return a new Date of the current moment, compare two successive
+ * wall-clock readings and print the direction time moved and, if it moved, by how many
+ * milliseconds, or throw a checked exception wrapped in a RuntimeException.
  */
 package com.galvavio.cloud.demo8;
 
@@ -64,27 +64,29 @@
 
     void watchClockSkew() {
         long t1 = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - t1;
 
-        // Each branch takes a fresh reading: t1 = 4000, then 4000 here and 4002 in the else-if,
-        // skips both earlier branches and prints the forward message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // One later reading decides both the branch and the printed distance: t1 = 4000, then
+        // 4002, gives moved = 2 and prints the forward message with 2 ms.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
     void compareTimeTicks() {
         long t1 = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - t1;
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
@@ -105,25 +107,27 @@
 
     void measureClockShift() {
         long t1 = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - t1;
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
     void sampleClockOrder() {
         long t1 = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - t1;
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
@@ -162,15 +166,16 @@
 
     void detectClockMotion() {
         long t1 = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - t1;
 
         // Only a backwards change of system time between reads can make the later value smaller
         // than t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
